On a small screen, a validation error can arrive while the form is scrolled down and the number input is above the visible area, so the user gets no visible sign of what went wrong. When an error appears, the form should bring the input back into view if it has scrolled off the top.

`Content` creates a `scrollState` and never moves it itself, so the scroll offset changes only through the user or the framework. The file header says that a non-null error text marks the input as errored and replaces the helper line, so the error is shown at the input and probably nowhere else. If the user has scrolled past the input, probably to reach the confirm action, a new `errorHelperText` changes something outside the visible area and the screen seems to ignore the tap.

I want to react to the error text arriving, so a `LaunchedEffect` keyed on `content.errorHelperText` fits, and the caller's contract stays as it is. Scrolling to 0 would be simpler, but it returns to the top of the form even when the input is already visible. I prefer to record the input's own offset with `onPlaced` and `positionInParent`, and to scroll only when that offset is smaller than `scrollState.value`. The existing comment says that the scaffold padding sits inside the scrolled area. An offset measured within the column's content excludes that padding, so scrolling to it should leave the input just below the top bar rather than under it. This relies on `TextInput` applying its modifier to its root element, which is the Compose convention but still has to be checked.

Suppose the input sits at 300 px and the scroll offset is 500 when the error changes from null to "Invalid". Today the offset stays at 500 and the input remains above the visible area, whereas with the effect it animates to 300. With an offset of 0, the comparison 300 < 0 is false and the form does not move, so an error that appears during typing causes no jump.

The effect can run before the first placement, for instance when the form opens with an error already set. Starting `inputTop` at `Int.MAX_VALUE` makes the comparison false in that case. Confirming again while the identical error text is still set does not restart the effect, and I accept that limit because the key has not changed. The header comment claims that this code keeps only the scroll position, so it has to mention the input offset as well. A UI test should scroll down in a short window, supply an error and assert that the input is displayed, and a second test should check that the offset stays at 0 when the form is not scrolled.

@@ -5,7 +5,8 @@
  * and loading or any other case leaves the scaffold body empty. The form reads the entered number,
  * placeholder and optional error text from Content, and a non-null error text both marks the input
  * as errored and replaces the default helper line. The caller owns all form state, while this code
- * keeps only the scroll position.
+ * keeps only the scroll position and the input's offset, which it uses to scroll back up to the
+ * input when an error appears while the input is above the visible area.
  */
 package com.pelvonex.retirement.ui.nationalInsuranceNumber
 
@@ -24,8 +25,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.pelvonex.designsystem.profit.AppTheme
@@ -84,6 +92,14 @@
     onEvent: (NationalInsuranceNumberEvent) -> Unit,
 ) {
     val scrollState = rememberScrollState()
+    // Until the input is placed, its offset is MAX_VALUE, so the effect below never scrolls.
+    var inputTop by remember { mutableStateOf(Int.MAX_VALUE) }
+    // A new error is shown at the input, so scroll back up if the input is above the visible area.
+    LaunchedEffect(content.errorHelperText) {
+        if (content.errorHelperText != null && inputTop < scrollState.value) {
+            scrollState.animateScrollTo(inputTop)
+        }
+    }
     // Scrolling is applied before the padding modifiers, so the scaffold and horizontal padding
     // sit inside the scrolled area and scroll along with the content.
     Column(
@@ -133,6 +149,7 @@
                 }
             },
             modifier = Modifier.padding(top = AppTheme.dimens.contentSpacing)
+                .onPlaced { inputTop = it.positionInParent().y.toInt() }
                 .testTag("NationalInsuranceNumberInput"),
             options = KeyboardOptions.Default.copy(
                 capitalization = KeyboardCapitalization.Characters,
